The grid editor forgets which cell was tapped and whether a multi-select is running whenever its fragment or its view is rebuilt. This happens after a rotation, when the system reclaims the activity while a shortcut or app picker is open, or when the pager drops an off-screen page's view. A picker result can then land in the top-left cell instead of the tapped one. A multi-select can also be left running with no bar to delete or cancel it. The tapped cell and the selection should survive these rebuilds and be shown again.

The cell that a picker result or an option writes to is held only in rowClicked and columnClicked. onActivityResult uses them for request 2, where the shortcut overwrites the tapped cell. It also uses them for request 4, where the first app goes into the tapped cell and the scan for free cells starts there. Nothing saves these fields. If the activity is destroyed while the shortcut maker or the app list is in front, Android creates a new fragment and delivers the result to it. In that new fragment both fields are 0. For example, with 3 columns the user taps (2,1) and picks a shortcut. Today the shortcut is written to (0,0), replacing whatever that cell held, and (2,1) stays as it was. With the state saved, the shortcut goes to (2,1).

Multi-select has a second, related weakness. mulSelecting and selectedCells are plain fields, but the bar and the tinted backgrounds belong to the view, which onCreateView builds fresh every time. A pager can destroy a page's view and keep the fragment instance. When the view comes back, the fields still say a selection is running. The new multiSelectBar, however, is inflated hidden and every cell is transparent. The click listener keys off mulSelecting, so taps keep toggling the invisible selection instead of opening the options, and the user has no delete or cancel button. Suppose the selection is [4, 7] when the view is rebuilt. Today nothing is tinted and the bar is gone. After the fix, cells 4 and 7 are tinted again and the bar is visible. After a full recreation the opposite happens: the selection is simply lost, which is merely annoying.

I want one mechanism that covers both cases. The fragment saves rowClicked, columnClicked, mulSelecting and selectedCells in onSaveInstanceState. selectedCells already is an ArrayList of Integer, so putIntegerArrayList fits without any conversion. onCreateView reads these values back when savedInstanceState is not null. For a kept instance it is null and the fields are already right. Once the cells exist, onCreateView re-applies whatever multi-select state the fields hold. That means it shows the bar and tints each selected child with the same cell_selected_overlay colour that addBackgroundOverlay uses. If no selection is running, it clears selectedCells so no stale indexes linger.

I considered persisting the tapped cell into preferences, or passing row and column as extras through the picker intents. Preferences would outlive the screen for no reason. Extras do not work for the shortcut flow, because request 1 hands back the shortcut maker's own intent, which then runs as request 2, and I do not control what comes back from it. The fragment's saved state is the right lifetime. It lives as long as the screen, and it is exactly what the framework restores before delivering the result.

Restoring can happen before the cells are built, because nothing in the loop depends on it. Re-applying the selection must happen after the loop, because it reaches cells through getChildAt. Like endMultiSelect, it relies on a child's position equalling its tag. The grid size is read from preferences on every onCreateView, so the grid can be smaller than it was when the selection was made. An index at or past getChildCount would make getChildAt return null. Such indexes are dropped from selectedCells rather than tinted. That walk goes backwards and removes by position, which is the intended use of remove(int) here, unlike the boxed removal by value in addBackgroundOverlay.

For the restored values, I use getInt with the current field as default and getBoolean with false, so a bundle without the keys changes nothing. getIntegerArrayList can return null, so the list is cleared and refilled only from a non-null value. I also keep the same list object instead of replacing it, since other classes hold the fragment and read its public fields. A restored mulSelecting of true with an empty list just shows the bar, which is the same as right after startMultiSelect.

The comment on rowClicked and columnClicked should say that they now survive recreation. The callers keep working unchanged. startMultiSelect still makes the bar visible, newInstance still puts "id" in the arguments, and GridCellClickListener still reads mulSelecting and the clicked fields directly.

A test should pin down three things. First, a fragment recreated from a bundle saved with rowClicked 2 and columnClicked 1 still has those values. Second, a fragment whose view is rebuilt during multi-select with selection [4, 7] shows the bar and keeps both indexes. Third, an index beyond the rebuilt grid's cell count is dropped, so a later endMultiSelect cannot hit a missing child.

@@ -55,7 +55,8 @@
 public class GridConfigFragment extends Fragment {
     /**
      * The cell whose options are open. newCell, launchIosFolderSelection and onActivityResult all
-     * write there, so these must hold the tapped cell when those run.
+     * write there, so these must hold the tapped cell when those run. They are kept in the saved
+     * state, because a picker's result can arrive in a fragment recreated while the picker was open.
      */
     public int rowClicked, columnClicked;
     public int gridId;
@@ -121,6 +122,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         gridId = getArguments().getInt("id");
+        if (savedInstanceState != null) {
+            // The tapped cell and the selection outlive a recreation (a rotation, or the activity
+            // being reclaimed while a picker is open), so results still land in the tapped cell.
+            rowClicked = savedInstanceState.getInt("rowClicked", rowClicked);
+            columnClicked = savedInstanceState.getInt("columnClicked", columnClicked);
+            mulSelecting = savedInstanceState.getBoolean("mulSelecting", false);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("selectedCells");
+            selectedCells.clear();
+            if (saved != null) {
+                selectedCells.addAll(saved);
+            }
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Preferences store these as strings. The defaults give 4 rows by 3 columns, and a
         // non-numeric value throws NumberFormatException.
@@ -156,6 +169,23 @@
             // This must follow addView, because refreshCell finds the cell with getChildAt.
             refreshCell(i / numberOfColumns, i % numberOfColumns);
         }
+        // The view can be built again while a multi-select is running (the fields are kept or were
+        // restored above), so the bar and the overlays are shown again on the new cells.
+        if (mulSelecting) {
+            // Walked backwards and removed by position: indexes past the end of a grid that shrank
+            // since the selection are dropped, so getChildAt never returns null for them later.
+            for (int i = selectedCells.size() - 1; i >= 0; i--) {
+                int index = selectedCells.get(i);
+                if (index < gridLayout.getChildCount()) {
+                    gridLayout.getChildAt(index).setBackgroundColor(getResources().getColor(R.color.cell_selected_overlay));
+                } else {
+                    selectedCells.remove(i);
+                }
+            }
+            multiSelectBar.setVisibility(View.VISIBLE);
+        } else {
+            selectedCells.clear();
+        }
         return root;
     }
 
@@ -166,6 +196,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ViewTreeObserver vto = gridLayout.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new GridLayoutListener(this, vto));
+    }
+
+    /**
+     * Keeps the tapped cell and the multi-select state for a recreated fragment (see onCreateView).
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rowClicked", rowClicked);
+        outState.putInt("columnClicked", columnClicked);
+        outState.putBoolean("mulSelecting", mulSelecting);
+        outState.putIntegerArrayList("selectedCells", selectedCells);
     }
 
     /**
